When the single-category lookup against the remote service fails, the log says almost nothing. Messages such as "response is null" or "请求异常！！！" carry no category id, request body or address. The missing-address entry is filed under the sync's key, even when the insert-one path triggered it. The callers' own entries are vague or mislabelled as well. Each of these failures should be logged the way the paged sync already logs its requests: which category, which tenant, what was sent and to where, under a key naming the method that wrote it.

queryCategory fetches one category by id from the tenant's remote service. Two paths use it: insertOneCategory, when no category object is passed in, and saveClassTree, which calls it to climb to a parent. Every failure inside it returns null, and the method's own comment says so. That makes its log entries the only place an operator can learn what went wrong. Today they are thin. The blank-response entry reads just "response is null". The exception entry reads just "请求异常！！！". The resCode and dataStr entries print only the raw jsonResult. None of them says which headcatid was asked for or which address was called.

The paged sync in the same class already logs its queryCategoryByPage requests with the request parameters, the full address and the response. The fix is to bring the by-id request to the same standard. Each queryCategoryById entry gets "请求参数:" with requestJson and "请求地址:" with requestUrl plus "/qj/queryCategoryById". The resCode and dataStr entries keep the response, now labelled "响应结果:". requestJson is built from an InfCategory that has only the category id set, so the parameters identify the category by themselves. I keep the ".httpPost.queryCategoryById..." keys as they are. They follow the same endpoint-named pattern as the sync's ".httpPost.queryCategoryByPage..." keys, and renaming them gains nothing.

The missing-address entry has a different problem. Its key is ".inertCategoryByPage.queryCategory.getRequestUrl", but queryCategory is also reached from insertOneCategory, which never goes through the sync. I rename the key to ".queryCategory.getRequestUrl". Its message keeps key and tenantCode and gains the categoryid that was asked for. No request has been built at that point, so the id is the only extra detail worth adding.

The callers get the same treatment. In saveClassTree, the entry after a failed parent fetch is logged under a bare ".queryCategory". That reads as if queryCategory wrote it. It names only the Headcatid, not the child being saved, and the child is what an operator will search for. It becomes ".saveClassTree.queryCategory", and the message adds the child categoryid and tenantCode. A few lines further on, the parent's classtree lookup logs under ".savePntree.getClasstreeByEocode.e", although no method by that name exists. Its text says the lookup is by name (根据名称), while the map actually carries classtreeEocode. It becomes ".saveClassTree.getClasstreeByEocode.e", and the text says it was looking up the parent by code. insertOneCategory's "查询失败categoryid：" entry moves under ".insertOneCategory.queryCategory", so it can be told apart from the function's other entries, and it adds tenantCode.

Take an example with tenant T1, headcatid 42 and a blank reply from the service at address U. Today the log shows ".httpPost.queryCategoryById" with "response is null". Afterwards it shows "response is null,请求参数:" followed by the serialized request, which is probably just the categoryid of 42, then ",请求地址:U/qj/queryCategoryById". With no address configured for T1, the entry today is "获取地址为空！！！key：T1-SSURL-requestUrl,tenantCode:T1" under the sync's key. Afterwards the same text ends with ",categoryid:42", under ".queryCategory.getRequestUrl".

Nothing else about the behaviour changes. Every return value, the early returns, the order of checks and the request itself stay exactly as they are. Only the strings passed to logger.error differ. The comment inside queryCategory still says failures reach the caller without detail, which stays true. I extend it to say the detail now lives in the log entry. Existing log searches for the renamed keys will probably need updating. That is the point of the rename, since the old keys pointed at the wrong method.

I considered also passing the caught exception to the two catch blocks. That would change what gets logged rather than how it reads, so I leave it out. I also leave alone the saveClassTree entries about pntree lookup, which belong to a different step than fetching a category.

A test should stub the router and HTTP helper so the by-id request fails in each of its four ways. It should check that each log message contains the request JSON and the "/qj/queryCategoryById" address, and that queryCategory still returns null in every case. A second case should leave the address map empty and check the new key and the categoryid in the message.

@@ -430,7 +430,7 @@
 		if(infCategory==null) {
 			infCategory = queryCategory(Integer.valueOf(categoryid),tenantCode);
 			if(infCategory==null) {
-				logger.error(SYS_CODE+".insertOneCategory","查询失败categoryid："+categoryid);
+				logger.error(SYS_CODE+".insertOneCategory.queryCategory","查询失败categoryid："+categoryid+",tenantCode:"+tenantCode);
 				return false;
 			}
 		}
@@ -542,7 +542,8 @@
 		//添加子分类 查询分类
 		InfCategory category = queryCategory(infCategory.getHeadcatid(),tenantCode);
 		if(category==null) {
-			logger.error(SYS_CODE+".queryCategory","查询失败！Headcatid:"+infCategory.getHeadcatid());
+			logger.error(SYS_CODE+".saveClassTree.queryCategory","查询父分类失败！Headcatid:"+infCategory.getHeadcatid()
+			+",categoryid:"+infCategory.getCategoryid()+",tenantCode:"+tenantCode);
 			return ;
 		}
 		
@@ -553,7 +554,7 @@
 		try {
 			rsClasstreeStr = (String) this.getInternalRouter().inInvoke("rs.rsClasstree.getClasstreeByEocode", map);
 		}catch(Exception e) {
-			logger.error(SYS_CODE+".savePntree.getClasstreeByEocode.e", "根据名称获取分类异常！！！map:"+map);
+			logger.error(SYS_CODE+".saveClassTree.getClasstreeByEocode.e", "根据编码获取父分类异常！！！map:"+map);
 			return;
 		}
 		
@@ -686,7 +687,8 @@
 	private InfCategory queryCategory(Integer headcatid,String tenantCode){
 
 		// The address is resolved the same way as in the sync. Every failure, whether no address,
-		// no response, a non-"S" resCode or no dataStr, returns null without detail to the caller.
+		// no response, a non-"S" resCode or no dataStr, returns null without detail to the caller,
+		// so each log entry names the category, the request and the address instead.
 		String requestUrl = "";
 		String key = "";
 		if (StringUtils.isNotBlank(tenantCode)) {
@@ -695,7 +697,7 @@
 		}
 
 		if(StringUtils.isBlank(requestUrl)) {
-			logger.error(SYS_CODE + ".inertCategoryByPage.queryCategory.getRequestUrl", "获取地址为空！！！key："+key+",tenantCode:"+tenantCode);
+			logger.error(SYS_CODE + ".queryCategory.getRequestUrl", "获取地址为空！！！key："+key+",tenantCode:"+tenantCode+",categoryid:"+headcatid);
 			return null;
 		}
 		
@@ -707,23 +709,26 @@
 		try {
 			jsonResult = HttpRequestUtiles.httpPost("/qj/queryCategoryById", requestJson, requestUrl);
 			if (StringUtils.isBlank(jsonResult)) {
-				logger.error(SYS_CODE + ".httpPost.queryCategoryById", "response is null");
+				logger.error(SYS_CODE + ".httpPost.queryCategoryById",
+						"response is null,请求参数:" + requestJson + ",请求地址:" + requestUrl+"/qj/queryCategoryById");
 				return null;
 			}
 		} catch (Exception e) {
-			logger.error(SYS_CODE + ".httpPost.queryCategoryById.e", "请求异常！！！");
+			logger.error(SYS_CODE + ".httpPost.queryCategoryById.e", "请求异常！！！,请求参数:" + requestJson + ",请求地址:" + requestUrl+"/qj/queryCategoryById");
 			return null;
 		}
 		
 		Map<String, Object> mapResult = JsonUtil.buildNonDefaultBinder().getJsonToMap(jsonResult, String.class,
 				Object.class);
 		if (!"S".equals(mapResult.get("resCode"))) {
-			logger.error(SYS_CODE + ".httpPost.queryCategoryById.resCode", "respose is false,jsonResult:" + jsonResult);
+			logger.error(SYS_CODE + ".httpPost.queryCategoryById.resCode", "respose is false,请求参数:" + requestJson
+					+ ",请求地址:" + requestUrl+"/qj/queryCategoryById" + ",响应结果:" + jsonResult);
 			return null;
 		}
 		Object dataStr = mapResult.get("dataStr");
 		if (null == dataStr) {
-			logger.error(SYS_CODE + ".httpPost.queryCategoryById.dataStr", "dataStr is null！！！jsonResult:" + jsonResult);
+			logger.error(SYS_CODE + ".httpPost.queryCategoryById.dataStr", "dataStr is null！！！,请求参数:" + requestJson
+					+ ",请求地址:" + requestUrl+"/qj/queryCategoryById" + ",响应结果:" + jsonResult);
 			return null;
 		}
 		return JsonUtil.buildNonDefaultBinder().getJsonToObject(dataStr.toString(), InfCategory.class);
